In the screen for applying by address, the porch, flat and handset choice entered in the ticket dialog are lost as soon as the dialog closes. If sending the ticket fails, the user gets only a toast and has to choose the address and type everything again. Closing the dialog by accident has the same cost. Please keep what was entered for each address until a ticket for it is sent successfully, including when the system recreates the screen. After a failed send, the dialog should come back with the fields as the user left them, so that trying again takes one tap.

The ticket dialog is inflated afresh each time showTicketDialog runs, and its fields live only in that inflated layout. The Continue handler dismisses the dialog, builds a TicketForApplication and passes it to sendTicket together with provider.phone. From then on, the porch, flat and handset exist only inside the ticket that is being sent.

When createTicket fails, the onFailure branch of sendTicket shows a toast and does nothing more. The ticket goes out of scope, and the dialog is already gone. To retry, the user has to open the dialog again from the start and type the same values, although the cause may be nothing worse than a lost connection. The close button also dismisses the dialog, and an AlertDialog closes by default on the Back button or on a touch outside it. All of these discard the fields too.

Take a user who enters porch "3" and flat "41", ticks the handset box and taps Continue while the network is down. Under the present lines, the dialog closes, a toast shows the error message or the generic error text, and the next dialog for that address starts empty. With the change, an entry for the address holds "3", "41" and true. After the toast, the dialog opens again with both fields filled and the box ticked, so one tap on Continue sends the same values again.

The simplest alternative is to leave the dialog open until the request succeeds. That saves the fields on a failed send, but it does nothing for an accidental close. The wait indicator that showWait switches on probably belongs to the screen beneath, so an open dialog would cover it, and its Continue button would have to be blocked to prevent a second ticket. I prefer to keep dismissing the dialog before sending and to hold the input in the fragment.

I also cannot simply keep the TicketForApplication and read the values back. A ticket exists only once the porch has parsed as a number, so half-finished input never has one. A small private class, TicketDraft, holds the two texts exactly as typed, plus the handset flag. If the porch field contains "a" and the user closes the dialog, today that text is lost. With the change, "a" comes back when the dialog is opened again for that address, and the existing porch check still judges it on Continue.

The drafts go into a map keyed by address. A single remembered draft would be enough for the retry, but opening the dialog for a second address and typing there would overwrite the input for the first. It would also need a comparison to avoid offering one building's flat number for another. With a map, each address finds only its own entry, and a successful ticket removes only that entry. The map stays as small as the number of addresses for which somebody has typed something.

I save on every change of a field rather than when the dialog closes. A dismiss listener would cover the close button and Back, but its callback is delivered through a message, so its order relative to the removal after a successful send would need care. It also does not help when the activity is recreated while the dialog is on screen. Listeners on the two text fields and the checkbox keep the map current at every moment, so it no longer matters how the dialog goes away.

The order inside the dialog matters. Stored values have to be put into the fields before the listeners are attached. Otherwise, setting the porch would immediately store a draft with a flat that is still empty. The local variable would hide that mistake in the end, because setting the flat stores the draft again, but the intermediate state serves no purpose. When there is no draft for the address, none of the fields are touched, so the first dialog looks as it does today, including whatever initial state the layout gives the checkbox.

A field in the fragment survives the destruction of the view, but not the recreation of the fragment after a rotation or after the process is killed. I therefore write the drafts to a nested Bundle in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance. Reading them in onViewCreated would tie the restoration to the view, which can be created more than once for the same instance. The dialog itself does not reopen after recreation, but the values are there when the address is chosen again.

sendTicket now needs the address and the provider, because it has to reopen the dialog on failure and remove the right draft on success. It can take the phone from the provider, so the separate phone parameter goes. The function is private, so its signature is free to change. The contacts screen still opens with true and the same phone, through the same navigation extension on this fragment, whose receiver type stays as it is.

One case needs a guard. The comments say that requests run in the view lifecycle's scope and are cancelled when the view is destroyed. If createTicket reports that cancellation as a failed result instead of throwing it, which still has to be checked, the onFailure branch would go on to open a dialog over another screen. A call to ensureActive directly before reopening prevents that, and it leaves the toast as it is. The comment at the top, which calls searchJob the only state shared between calls, also becomes false and has to mention the drafts.

Tests should pin down four things. After a failed createTicket, the dialog is shown again with "3", "41" and the ticked box. After a successful one, a new dialog for the same address starts without those values. Input for one address never appears in the dialog for another. Finally, a recreated fragment still fills in the draft, including unparsable porch text such as "a", and closing the dialog with the close button keeps it as well.

@@ -2,10 +2,11 @@
  * Typing feeds loadSuggestions, which debounces through a cancellable job and fills
  * AddressAdapter. A tapped row goes to searchProvider, which asks the camera agent for the
  * address's provider. The outcome picks the next step: a dialog that builds a TicketForApplication
- * for sendTicket, the contacts screen with or without a phone, or the not-found text. searchJob is
- * the only state shared between calls: each keystroke cancels the previous search, so only the
- * newest query reaches the list. Every request runs in the view lifecycle's scope and is cancelled
- * when the view is destroyed.
+ * for sendTicket, the contacts screen with or without a phone, or the not-found text. searchJob and
+ * drafts are the only state shared between calls. Each keystroke cancels the previous search, so
+ * only the newest query reaches the list. drafts holds the ticket dialog's input per address until
+ * a ticket for that address is sent. Every request runs in the view lifecycle's scope and is
+ * cancelled when the view is destroyed.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.fragments
 
@@ -62,6 +63,27 @@
      */
     private val token: String get() = UserManager.get()?.activeUser?.tokenAccess.orEmpty()
 
+    /**
+     * What was entered in the ticket dialog, by address. An entry outlives its dialog and is
+     * removed once a ticket for the address is sent.
+     */
+    private val drafts = mutableMapOf<String, TicketDraft>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_DRAFTS) ?: return
+        saved.keySet().forEach { address ->
+            saved.getBundle(address)?.let { drafts[address] = TicketDraft(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        drafts.forEach { (address, draft) -> saved.putBundle(address, draft.toBundle()) }
+        outState.putBundle(KEY_DRAFTS, saved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.hideToolbar(true)
@@ -141,7 +163,9 @@
     }
 
     /**
-     * The dialog checks its fields on Continue and stays open while any is invalid.
+     * The dialog checks its fields on Continue and stays open while any is invalid. It starts with
+     * the draft kept for the address, if there is one, and updates that draft on every change, so
+     * the input is kept however the dialog is closed.
      */
     private fun showTicketDialog(address: String, provider: SearchProvResponse) {
         val input = DialogApplyByAddressInputBinding.inflate(layoutInflater)
@@ -154,6 +178,22 @@
             btnContinue.setText(R.string.access_apply_send)
             ivCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             ivCloseButton.setOnClickListener { dialog.dismiss() }
+            // The fields are filled before the listeners are set, so no half-filled draft is stored.
+            drafts[address]?.let { draft ->
+                etPorch.setText(draft.porch)
+                etFlat.setText(draft.flat)
+                cbHandset.isChecked = draft.handset
+            }
+            fun saveDraft() {
+                drafts[address] = TicketDraft(
+                    etPorch.text?.toString().orEmpty(),
+                    etFlat.text?.toString().orEmpty(),
+                    cbHandset.isChecked
+                )
+            }
+            etPorch.doAfterTextChanged { saveDraft() }
+            etFlat.doAfterTextChanged { saveDraft() }
+            cbHandset.setOnCheckedChangeListener { _, _ -> saveDraft() }
             btnContinue.setOnClickListener {
                 // The porch must parse as a positive integer: "3" passes, while "0", "-1" or "a"
                 // give null.
@@ -167,25 +207,32 @@
                 // The dialog is dismissed before sending. The ticket carries the provider's
                 // houseId, the porch, the flat and the handset checkbox.
                 dialog.dismiss()
-                sendTicket(TicketForApplication(provider.houseId, porch, flat, cbHandset.isChecked), provider.phone)
+                val ticket = TicketForApplication(provider.houseId, porch, flat, cbHandset.isChecked)
+                sendTicket(address, provider, ticket)
             }
         }
         dialog.show()
     }
 
     /**
-     * On success the contacts screen opens as served, with the phone passed from the dialog. On
-     * failure the user stays here with a toast.
-     */
-    private fun sendTicket(ticket: TicketForApplication, phone: String) {
+     * On success the address's draft is dropped and the contacts screen opens as served, with the
+     * provider's phone. On failure the user gets a toast and the dialog again, filled from the draft.
+     */
+    private fun sendTicket(address: String, provider: SearchProvResponse, ticket: TicketForApplication) {
         viewLifecycleOwner.lifecycleScope.launch {
             showWait(true)
             val result = CamAgentManager.getInstance().createTicket(token, ticket)
             showWait(false)
             result.onSuccess {
+                drafts.remove(address)
                 toast(getString(R.string.access_apply_sent))
-                navigateToSybetraContactsFragment(true, phone)
-            }.onFailure { error -> toast(error.message ?: getString(R.string.error)) }
+                navigateToSybetraContactsFragment(true, provider.phone)
+            }.onFailure { error ->
+                toast(error.message ?: getString(R.string.error))
+                // A cancellation reported as a failure must not open a dialog over another screen.
+                ensureActive()
+                showTicketDialog(address, provider)
+            }
         }
     }
 
@@ -221,7 +268,28 @@
         override fun getItemCount() = items.size
     }
 
+    /** The ticket dialog's fields exactly as entered, valid or not. */
+    private class TicketDraft(val porch: String, val flat: String, val handset: Boolean) {
+        constructor(saved: Bundle) : this(
+            saved.getString(KEY_PORCH).orEmpty(),
+            saved.getString(KEY_FLAT).orEmpty(),
+            saved.getBoolean(KEY_HANDSET)
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(KEY_PORCH, porch)
+            saved.putString(KEY_FLAT, flat)
+            saved.putBoolean(KEY_HANDSET, handset)
+            return saved
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFTS = "drafts"
+        private const val KEY_PORCH = "porch"
+        private const val KEY_FLAT = "flat"
+        private const val KEY_HANDSET = "handset"
         private const val MIN_QUERY = 3
         private const val TYPING_PAUSE_MS = 400L
     }
